The recall timer in the player view always goes off one second before the current show ends. That margin is fixed, so a product or a screen that wants to ask the viewer earlier, say thirty seconds ahead, has no way to do so. Let whoever sets up the player view choose how far before the end the timer fires, for every kind of playback alike. One second stays the default, and a negative value is refused. If less time than the chosen margin is left, the timer should fire at once instead of being given a negative delay.

The recall timer is what leads to the controller view being asked to confirm the recall, so its delay decides how long the viewer has to react. Today that delay is the time left in the show minus one second. The second is a literal in the arithmetic, and nothing on the view lets anyone pick another value.

The cause is where the margin lives. It is written four times: as programStartPosMs + 1000 in the replay and the recording calculation, and as now.plus(1000) in the timeshift and the live mapper. By the time scheduleRecallTimer receives a duration, the second is already taken off, and it passes it.millis straight to the timer. An adjustable margin on top of that would either count the second twice or need the same parameter in all four places.

I prefer to let the four calculations report the plain time to the end of the show and take the margin off once, in scheduleRecallTimer. Passing the value into both mappers and both position-based calculations would also work, but it keeps four copies of one rule, and a later playable type could easily miss it. With a single subtraction, durationTillShowEnd also returns what its name says.

The option is a public property on the view, recallLeadTimeInMillis, with a default of 1000. A settable property suits this better than a constructor argument, because the constructor has the context, attrs and defStyle shape that Android inflation relies on. It also works from Java: the mobile player view is a Java subclass and gets an ordinary getter and setter. No existing call has to change.

With the default, ordinary cases come out as they do now. For a timeshift show that ends 60000 ms from now, the mapper presently gives 59000 and the timer gets 59000. Afterwards the mapper gives 60000, and scheduleRecallTimer takes off 1000 for the same 59000. For a replay with a buffered position of 600000, pre-padding of 120000 and a length of 1800000, the present result is 1319000. The new calculation gives 1320000 and the delay is again 1319000. With a lead time of 30000, the two delays become 30000 and 1290000.

The end of a show needs care. If 400 ms are left, the present arithmetic hands the timer a delay of -600, and what happens then is up to the timer. A longer lead makes this far more common: with 30000 chosen and 20000 left, the plain subtraction gives -10000. So I hold the delay at zero or above, which means the timer fires at once when the window has already begun. This is the one difference at the default setting, and it only touches the last second of a show. The Duration.ZERO returned when there is no player control still ends up as a delay of zero, because the same floor applies.

A negative lead time would put the prompt after the end of the show, which makes no sense for this timer. I reject it in the setter with require, so the mistake shows up where the value is set and not later inside a callback. Zero stays allowed and means exactly at the end.

The result of the show-end lookup arrives on an IO thread, while the property is most likely set on the main thread. I therefore read the lead time into a local before the lookup starts, so one scheduling run works with one value. A new value takes effect the next time the timer is armed, and a timer that is already pending keeps its delay. Re-arming from the setter would mean touching the presenter, which is probably not assigned yet when a view is being configured, so I leave that out and state the rule in the property's comment.

One consequence remains. When buffering re-runs the scheduling inside a long lead window, the timer fires again straight away, so the controller may be asked to confirm the recall more than once. Asking again is probably harmless if the prompt is already on screen, but that has to be checked before a product picks a large value. Several comments also describe the old margin: the header, the scheduling example, the replay example, the timeshift lookup and the mapper. They have to follow the new arithmetic.

Tests should pin the default first: 60000 ms left arms the timer with 59000. Then a lead of 30000 with 60000 left gives 30000, and the same lead with 20000 left gives 0. A replay and a recording case with the figures above would show that the second is not taken off twice. Last, setting -1 should throw IllegalArgumentException and leave the earlier value in place, and a value changed while a timer is pending should count only from the next scheduling.

@@ -1,6 +1,6 @@
 /*
  * An abstract player view that links a presenter, the watch manager's current playable and a
- * recall timer that fires when the current show ends. When playback starts or buffers,
+ * recall timer that fires just before the current show ends. When playback starts or buffers,
  * scheduleRecallTimer works out how long the current show has left, and it arms the timer only
  * while the presenter reports timeshift playback. When the timer fires, onTimeout asks the
  * controller view to confirm the recall. For a replay, a seek looks up the next show that can be
@@ -73,6 +73,17 @@
     protected val continuousRecallTimer: RecallTimer = RecallTimer()
 
     /**
+     * How long before the end of the current show the recall timer fires, in milliseconds. Zero
+     * means exactly at the end; negative values are rejected. A new value is used the next time
+     * the timer is armed, so a timer that is already pending keeps its delay.
+     */
+    var recallLeadTimeInMillis: Long = DEFAULT_RECALL_LEAD_TIME_MS
+        set(leadTime) {
+            require(leadTime >= 0) { "Recall lead time must not be negative: $leadTime" }
+            field = leadTime
+        }
+
+    /**
      * The only target of setStreamVolume, so it must be assigned before audio-focus changes
      * arrive.
      */
@@ -135,22 +146,26 @@
     abstract fun updatePlayerView()
 
     /**
-     * Cancels the timer first, so playback that is not timeshift keeps no pending recall. For a
-     * show ending 60000 ms from now, the timeshift mapper yields 59000 ms, and the timer is
-     * scheduled with that delay. Lookup errors are dropped, so no timer is armed in that case.
+     * Cancels the timer first, so playback that is not timeshift keeps no pending recall. The
+     * delay is the time left in the show minus recallLeadTimeInMillis: for a show ending 60000 ms
+     * from now, the default lead time gives 59000 ms. If less than the lead time is left, the
+     * timer fires at once. Lookup errors are dropped, so no timer is armed in that case.
      */
     private fun scheduleRecallTimer() {
         resetContinuousRecallTimer()
         // The timer is only re-armed while the presenter reports timeshift playback.
         if (!playerViewPresenter.isTimeshiftPlaying) return
 
+        // Read here, so a change during the lookup does not affect this run.
+        val leadTimeInMillis = recallLeadTimeInMillis
         showEndSubscription?.dispose()
         showEndSubscription = durationTillShowEnd
             .subscribeOn(Schedulers.trampoline())
             .observeOn(SchedulerProvider.io())
             .subscribe({
+                val delayInMillis = (it.millis - leadTimeInMillis).coerceAtLeast(0L)
                 // Because of observeOn, this call runs on an IO thread, not on the main thread.
-                continuousRecallTimer.schedule(it.millis, this)
+                continuousRecallTimer.schedule(delayInMillis, this)
             }, NoOpErrorConsumer)
     }
 
@@ -277,7 +292,7 @@
     /**
      * Joda's Duration(start, end) equals end minus start. With a buffered position of 600000 ms,
      * pre-padding of 120000 ms and a 1800000 ms program, the start becomes 480000 ms. The result
-     * is 1800000 - 481000 = 1319000 ms. Without a player control, the result is zero, which
+     * is 1800000 - 480000 = 1320000 ms. Without a player control, the result is zero, which
      * schedules the timer with no delay.
      */
     private fun getReplayDuration(replayPlayable: ReplayPlayable): Single<Duration> {
@@ -290,7 +305,7 @@
             val programStartPosMs = bufferedPositionMs - preRollTime.millis
             val programEndPosMs = programInfo.endInMillis - programInfo.startInMillis
 
-            return Single.just(Duration(programStartPosMs + 1000, programEndPosMs))
+            return Single.just(Duration(programStartPosMs, programEndPosMs))
         }
 
         return Single.just(Duration.ZERO)
@@ -309,13 +324,13 @@
             val programStartPosMs = bufferedPositionMs - preRollTime.millis
             val recordingInfo = recordingPlayable.recordingInfo
             val programEndPosMs = recordingInfo.endInMillis - recordingInfo.startInMillis
-            return Single.just(Duration(programStartPosMs + 1000, programEndPosMs))
+            return Single.just(Duration(programStartPosMs, programEndPosMs))
         } else return Single.just(Duration.ZERO)
     }
 
     /**
      * Resolves the program at the current timeshift position and then measures from wall-clock now
-     * plus one second to that program's end.
+     * to that program's end.
      */
     private fun getTimeshiftDuration(timeshiftSource: TimeshiftSource): Single<Duration> {
         val now = DateTime.now()
@@ -696,13 +711,12 @@
     }
 
     /**
-     * Measures from the captured time plus one second to the program end. A program ending 600000
-     * ms after that time gives 599000 ms.
+     * Measures from the captured time to the program end. A program ending 600000 ms after that
+     * time gives 600000 ms; the lead time is taken off in scheduleRecallTimer.
      */
     private class TimeshiftDurationMapper(private val now: DateTime) : Function<ProgramInfo, Duration> {
         override fun apply(t: ProgramInfo): Duration {
-            val startMilli = now.plus(1000).millis
-            return Duration(startMilli, t.endInMillis)
+            return Duration(now.millis, t.endInMillis)
         }
     }
 
@@ -712,9 +726,15 @@
      */
     private class LiveDurationMapper(private val now: DateTime) : Function<ProgramInfo, Duration> {
         override fun apply(t: ProgramInfo): Duration {
-            val startMilli = now.plus(1000).millis
-            return Duration(startMilli, t.endInMillis)
-        }
+            return Duration(now.millis, t.endInMillis)
+        }
+    }
+
+    private companion object {
+        /**
+         * Lead time used until recallLeadTimeInMillis is set.
+         */
+        private const val DEFAULT_RECALL_LEAD_TIME_MS = 1000L
     }
 
     // Errors while scheduling the recall timer are ignored.
